Tapping a video row can act on the wrong row. The click handler takes the row index from a tag written when the row was last bound, so a row that moves without being rebound still reports its old position, and a missing tag silently drops the tap. A tap should always play, pause or select the row the user actually sees and touches.

Today onBindViewHolder stores the bind-time position on the item view with setTag. The click listener created in onCreateViewHolder reads that tag back by parsing view.getTag() + "" with Integer.valueOf. That index is then used for everything. It is compared with currentIndex, passed to getItem for the video path, written to player.data, given to itemClickListener.onItemClick and stored as the new currentIndex. The tag is only as fresh as the last bind. RecyclerView warns against keeping the position argument of onBindViewHolder, because a holder can change position without being bound again.

This adapter's own player events use notifyDataSetChanged, which rebinds every row. If the base adapter ever uses the finer notify calls for inserts or removals, the tags go stale. Take five rows where the holder at position 2 carries tag 2, and item 0 is removed with a fine-grained notify. The holder moves to position 1, but its tag still says 2. A tap then reports index 2, compares 2 with currentIndex, sets player.data to 2 and tells the listener 2, all for a row the user did not touch. A missing tag is also fragile: it parses the string "null", throws NumberFormatException, and the catch swallows the tap with only a stack trace.

I will read the position from the holder at click time instead of from a tag. The holder is already in scope as itemHolder, so the listener can ask it directly once the local is made final. There are two candidates, getAdapterPosition and getLayoutPosition. Right after notifyDataSetChanged, which every player event here triggers, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window would be lost. getLayoutPosition gives the position from the last layout, which is the row the user actually saw and touched. In the example above, after the removal is laid out, the tap yields 1 instead of 2.

Two guards are still needed. A holder that has never been laid out reports NO_POSITION. A holder whose item was just removed can report an index at or past getItemCount(). In both cases the listener returns early, so the tap does nothing. Before, the outcome depended on whatever the tag held.

Once the click no longer reads the tag, the setTag call in onBindViewHolder and its comment have no purpose, so both go. The class header comment says the row position travels from bind to click through the view tag. That must now say the row comes from the holder's layout position at click time. The comment above the parse, about a non-numeric tag throwing, is replaced as well. Everything after the index is computed stays the same: the branch on currentIndex, the player calls, player.data, onItemClick and notifyDataSetChanged. A test should move a bound row without rebinding it and check that a tap reports the new position to onItemClick and player.data. It should also check that a tap on an unpositioned holder does not call the listener.

@@ -3,8 +3,8 @@
  * the row tied to the player. A tap on that row pauses, restarts after completion, or starts
  * playback; a tap on another row starts the player at its currentMediaIndex and makes that row
  * current. Each player event (prepare, pause, resume, complete) rebinds every row, so each row
- * re-reads isPlaying. The row position travels from bind to click through the view tag, and clicks
- * act only while itemClickListener is set.
+ * re-reads isPlaying. The tapped row is read from its holder's layout position at click time, and
+ * clicks act only while itemClickListener is set.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
@@ -85,15 +85,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.microitemvideo, parent, false);
 
-        JItemVideo itemHolder = new JItemVideo(view);
+        final JItemVideo itemHolder = new JItemVideo(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     try {
-                        // Parses the position saved by onBindViewHolder; a non-numeric tag throws,
-                        // and the catch below skips the whole tap.
-                        int index = Integer.valueOf(view.getTag() + "");
+                        // Reads the row from the holder's last layout, so the index is the row the
+                        // user sees even if it moved without a rebind; a holder that is not laid
+                        // out, or whose row is gone, ignores the tap.
+                        int index = itemHolder.getLayoutPosition();
+                        if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+                            return;
+                        }
                         Log.d("J8ItemVideoAdapter", "index  = " + index+"  currentIndex :: " + currentIndex);
                         if (index == currentIndex) {
                             // Play state changes only when the current item has a video path; with
@@ -145,8 +149,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JItemVideo itemVideo = (JItemVideo) holder;
-        // The click handler parses this tag back into the row index.
-        holder.itemView.setTag(position);
         itemVideo.hamapiImage.defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
         itemVideo.hamapiImage.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
 
